Every page opened through TaoBaoUtils uses OpenType.Auto, and callers have no way to ask for anything else. Let a caller choose the open type for the pages that follow, because some screens need a predictable way of opening. Callers that choose nothing must keep automatic opening.

On its first call, getInstance builds alibcShowParams with OpenType.Auto and false, and goToDetail hands that object straight to AlibcTrade.show. Later calls return the same instance without rebuilding the statics, so the first choice holds for the life of the process. The library already takes the open type as an argument. This class simply fixes it and offers callers no way in.

I add a setOpenType method that takes an OpenType and builds fresh show parameters, still passing false as the second argument. getInstance then calls it with OpenType.Auto, so the show parameters are constructed in one place only. An extra argument on goToDetail would also work, but the show parameters are already shared static state, and the other page methods would probably each need the same argument. Building a new AlibcShowParams, rather than altering the existing one, also leaves alone any object already handed to an earlier show call.

The callers I know of use getInstance().goToDetail(activity, "520000001") and getInstance().goToPromotion(activity, ""), and neither chooses an open type. For the first, show receives parameters built from OpenType.Auto and false today, and it receives the same afterwards. If a caller first passes some other OpenType value to setOpenType, the present code has no equivalent, while the new code gives show parameters built from that value and false. The taoke and extra parameters are not touched by the setter.

The choice is sticky: it lasts until someone sets it again, and a later getInstance call does not reset it. A screen that wants it only briefly has to pass OpenType.Auto afterwards, so the method comment says how long the choice lasts. The two comments about where the statics come from also need correcting, since getInstance is no longer their only source. A test should pin down the automatic default, a chosen type reaching show, and that type surviving another getInstance call. It should put OpenType.Auto back at the end, because the state is shared between tests.

@@ -41,11 +41,11 @@
     private AlibcDetailPage alibcBasePage;
 
     public static TaoBaoUtils getInstance() {
-        // The statics are set only inside this branch, so they stay null until the first call;
-        // later calls return the same instance without rebuilding them.
+        // Apart from setOpenType, the statics are set only inside this branch; later calls return
+        // the same instance and leave them as they are.
         if (utils == null) {
             utils = new TaoBaoUtils();
-            alibcShowParams = new AlibcShowParams(OpenType.Auto, false);
+            utils.setOpenType(OpenType.Auto);
             exParams = new HashMap<>();
             exParams.put("isv_code", "appisvcode");
             exParams.put("alibaba", "阿里巴巴");//自定义参数
@@ -67,9 +67,17 @@
             alibcBasePage = new AlibcDetailPage(itemid);
         }
 
-        // The parameters used here come from getInstance, so they are null for an instance that
-        // was not obtained through it.
+        // The parameters used here are first set by getInstance, so an instance made without it
+        // may find them null. setOpenType replaces only the show parameters.
         AlibcTrade.show(activity, alibcBasePage, alibcShowParams, alibcTaokeParams, exParams, new DemoTradeCallback());
+    }
+
+    /**
+     * Chooses how pages are opened. The choice applies to every detail, shop and URL page opened
+     * after this call and lasts until it is set again; getInstance starts with OpenType.Auto.
+     */
+    public void setOpenType(OpenType openType) {
+        alibcShowParams = new AlibcShowParams(openType, false);
     }
 
     //店铺
